SystemConfigUtil is harder to read than it needs to be. getConfig rebuilds the same fixed SQL with a StringBuilder on every call and carries a temporary result variable only to hand it back. The two array methods each write out the comma split on their own, and the wildcard variant packs the lookup, the '*' removal and the split into one nested line. The class should be simpler and keep one definition of the query, the delimiter and the wildcard. Every method must return exactly what it returns today, including null for missing values.

The class does one thing: it reads a single CFG_VAL from CELLOC.TADM_CM_CONFIG for a configuration name and type code. It also offers two ways to turn that value into an array. The lookup itself is fixed text. Still, getConfig builds it on every call by appending four fragments to a fresh StringBuilder and then calls toString on it. Nothing in the statement depends on the arguments, because both values are bound as parameters. The builder is just ceremony, and the SQL is spread over four append calls when it could be read in one place.

The result handling in getConfig is also heavier than it needs to be. A local result starts as null, is assigned inside the try, set to null again in the EmptyResultDataAccessException handler, and returned after the block. Returning straight from the try and from the catch says the same thing with fewer moving parts. Both comments there still hold and should stay. One explains that queryForObject expects exactly one row and lets IncorrectResultSizeDataAccessException pass. The other explains why the empty case is caught.

The two array methods each spell out the split themselves. getConfigToStringArray calls StringUtils.split(config, ","). The wildcard variant nests getConfig inside StringUtils.replace(..., "*", "") inside StringUtils.split(..., ","). The comma appears as a literal twice, and the '*' is a bare literal inside a three-level expression. If the delimiter ever changed, two call sites would have to agree by hand. The nested one-liner also hides the fact that the two methods deliberately treat an empty value differently.

I want one definition for each of the three fixed pieces: a CONFIG_QUERY constant holding the SQL, a CONFIG_DELIMITER for the comma, and a WILDCARD_CHAR for the asterisk. I also want a small private splitConfig helper that both array methods go through. I prefer constants over, say, a private method that builds the query, because nothing about the query varies. A static final String concatenated from literals is folded once and keeps the familiar column layout of the fragments. The comment about bound parameters moves onto the constant, so it still describes the SQL it sits beside.

I considered an alternative: making getConfigToStringArrayWithoutWildcardChar delegate to getConfigToStringArray, or folding both into one method with a wildcard flag. That would quietly merge their empty-value handling, and the two differ today. getConfigToStringArray guards with StringUtils.isNotEmpty and returns null for both a missing and an empty value. The wildcard variant has no guard and passes whatever replace produces straight to split. So a value of "*" becomes an empty string that goes to split, whatever split then makes of it. Adding the guard there would change results for stored values like "*" or "". Leaving it out of getConfigToStringArray would change results for empty values. The helper therefore covers only the part that really is shared, the split on the delimiter. Each public method keeps its own pre-processing, and I add a comment in the wildcard variant so the difference reads as intended.

I should check the result of every path against the current lines. getConfig still returns whatever queryForObject returns, returns null when no row matches, and lets IncorrectResultSizeDataAccessException escape as before. getConfigToStringArray becomes a conditional expression. A non-empty value gives splitConfig(config), which is StringUtils.split(config, ","). Null or empty gives null, exactly as the old if with its null-initialised array did. The wildcard variant fetches the value into a local first, then calls splitConfig(StringUtils.replace(config, "*", "")). That is the same call sequence with the same arguments, only unnested.

Take the stored value "192.0.2.*" under FRAMEWORK/AUTH_BYPASS_IP. Today getConfig returns "192.0.2.*". getConfigToStringArray returns a single element "192.0.2.*". The wildcard variant removes the asterisk and returns a single element "192.0.2.". After the change, the same three calls produce the same three results, because the query text, the parameters, the replace and the split are unchanged. A value of "A*,B" still becomes "A,B" after replace and then the two elements "A" and "B", as the existing comment says.

For a configuration that does not exist, such as NO_CONFIG, queryForObject throws EmptyResultDataAccessException. getConfig now returns null directly from the catch. getConfigToStringArray sees an empty config and returns null. The wildcard variant passes null into replace and the result into split. That is probably the project's own StringUtils in this package, since no import is present, and it evidently yields null for null input today. I leave that behaviour to it untouched, so the expectation that the wildcard variant returns null for a missing config still holds.

No public signature changes. All six public methods keep their names, parameters and return types, and the null-dataSource overloads still delegate with null exactly as before. The interceptor that loads AUTH_BYPASS_IP and AUTH_BYPASS_SVC_ID through the wildcard variant gets identical arrays. The new members are private, so nothing outside the class can come to depend on them. No import is needed, because StringUtils is already used unqualified and the JDBC template access stays the same call.

The tests worth pinning down follow the split semantics rather than the refactor itself. getConfig should return the raw stored value, and null for an unknown type code. getConfigToStringArray should return null for an empty or missing value and keep asterisks in its elements. The wildcard variant should strip every '*' before splitting, and should return null for a missing name. A case with a stored value that consists only of "*" would be useful to pin the current empty-string handling of the wildcard variant, so that a later attempt to unify the two methods cannot slip past unnoticed.

The overall effect is shorter and clearer. The SQL reads as one statement at the top of the class. getConfig shrinks to a single try with two returns. The comma and the asterisk are named once. The only logic the two array methods share is reached through one helper, while their different treatment of empty values stays explicit.

@@ -8,6 +8,22 @@
  * Reads single values from CELLOC.TADM_CM_CONFIG by configuration name and type code.
  */
 public class SystemConfigUtil {
+
+	/**
+	 * 설정값 조회 쿼리
+	 * Both values are bound as parameters rather than concatenated into the SQL.
+	 */
+	private static final String CONFIG_QUERY =
+		"SELECT CFG_VAL "
+		+ "  FROM CELLOC.TADM_CM_CONFIG "
+		+ " WHERE CFG_NM = ? "
+		+ "   AND CFG_TCD = ? ";
+
+	/** 설정값 구분자 */
+	private static final String CONFIG_DELIMITER = ",";
+
+	/** 설정값에서 제외하는 와일드카드 문자 */
+	private static final String WILDCARD_CHAR = "*";
 
 	/**
 	 * 시스템 코드테이블을 검색하여 문자열을 반환
@@ -29,27 +45,14 @@
 	 */
 	public static String getConfig(DataSource dataSource, String cfgNm, String cfgTcd){
 		
-		// --------------------------------------------------------------------------
-        // QUERY STATEMENT
-        // --------------------------------------------------------------------------
-		StringBuilder query = new StringBuilder();
-		query.append("SELECT CFG_VAL ");
-		query.append("  FROM CELLOC.TADM_CM_CONFIG ");
-		// Both values are bound as parameters rather than concatenated into the SQL.
-		query.append(" WHERE CFG_NM = ? ");
-		query.append("   AND CFG_TCD = ? ");
-		
-		String result = null;
 		try {
 		    // queryForObject expects exactly one row. More than one raises
 		    // IncorrectResultSizeDataAccessException, which is not caught.
-		    result = DataSourceUtil.getJdbcTemplate(dataSource).queryForObject(query.toString(), new Object[] { cfgNm, cfgTcd }, String.class);
+		    return DataSourceUtil.getJdbcTemplate(dataSource).queryForObject(CONFIG_QUERY, new Object[] { cfgNm, cfgTcd }, String.class);
 		} catch (EmptyResultDataAccessException exception){
 		    // 조회결과가 없어도 예외로 처리하지 않기 위해 EmptyResultDataAccessException exception을 예외처리
-		    result = null;
+		    return null;
 		}
-
-		return result;
 	}
 	
 	/**
@@ -70,15 +73,10 @@
 	 * @return
 	 */
 	public static String[] getConfigToStringArray(DataSource dataSource, String cfgNm, String cfgTcd){
-		String  config  = getConfig(dataSource, cfgNm, cfgTcd);
-		String[] configs = null;
+		String config = getConfig(dataSource, cfgNm, cfgTcd);
 
 		// A missing or empty value gives null, not an empty array.
-		if(StringUtils.isNotEmpty(config)) {
-			configs = StringUtils.split(config, ",");
-		}
-		
-		return configs;
+		return StringUtils.isNotEmpty(config) ? splitConfig(config) : null;
 	}
 	
 	/**
@@ -99,7 +97,20 @@
      * @return
      */
 	public static String[] getConfigToStringArrayWithoutWildcardChar(DataSource dataSource, String cfgNm, String cfgTcd){
+	    String config = getConfig(dataSource, cfgNm, cfgTcd);
+
 	    // Every '*' is removed before splitting, so "A*,B" yields "A" and "B".
-	    return StringUtils.split(StringUtils.replace(getConfig(dataSource, cfgNm, cfgTcd), "*", ""), ",");
+	    // Unlike getConfigToStringArray there is no emptiness check here;
+	    // the value is passed on to the split as it is after the removal.
+	    return splitConfig(StringUtils.replace(config, WILDCARD_CHAR, ""));
+	}
+
+	/**
+	 * 설정값을 쉼표로 구분하여 문자열Array로 반환
+	 * @param config
+	 * @return
+	 */
+	private static String[] splitConfig(String config) {
+		return StringUtils.split(config, CONFIG_DELIMITER);
 	}
 }
